When IP Office is enabled but no PSTN voicemail number has been stored, tapping the message waiting icon to call voicemail ends in the "number not administered" error. This happens even when the voice messaging service is up and could supply a voicemail number itself. In that situation the tap should call the number the service provides, so that users can reach their messages without first filling in a setting. A stored number must still take precedence, the direct-dial number must behave as it does today, and the error should remain when neither source has a number.

The number to dial is picked by getVoicemailAccessNumber, which works through an ordered chain. Direct dial comes first, IP Office second, and the live voice messaging service is consulted only after both of those have been passed over. The IP Office branch is entered purely because prefs_ipoffice_enabled is true. Whether prefs_pstn_vm_number holds anything plays no part in that decision.

That is the cause of the dead end. Once the IP Office branch is taken, the stored preference is read with an empty default and that value is the answer. The service branch right below it, which knows how to ask for a number, is never reached. In handleMwiClick the empty string then satisfies TextUtils.isEmpty and the user gets the error dialog, even though a usable number may be one call away.

Take IP Office enabled, nothing stored, and a service that is available and reports 7000. Today the method returns "" and the tap shows the dialog. With the new lookup the stored value is still read first, found empty, and the service is asked, so the method returns 7000 and the tap goes on to the call. With 5551234 stored and the same service, both the present and the new lines return 5551234, because the service is consulted only when the stored value is empty.

I considered adding a check for a stored number to the condition of the IP Office branch, so that an empty preference would drop through to the existing service branch. It is compact, but it reads the preference twice or forces a variable to be hoisted above the chain. It would also end in the existing warning that the service and IPO are unavailable, which is misleading when IP Office is enabled and merely lacks a number. A small private method, getIpOfficeVoicemailNumber, keeps the order of the chain as it is and can log what actually happened.

The direct-dial branch has the same shape, with an empty default for EC500VoiceMailNumber, and it is tempting to treat it alike. I leave it alone. Direct dial keeps its own number, probably because such calls leave by a different route, and the service number may well be an internal extension that is not reachable that way. Guessing there could place a wrong call, whereas the error is at least honest. The comment above the chain should say this explicitly, so the difference reads as deliberate.

Two edge cases remain inside the fallback. If the service is not available, I must not ask it for a number, so the new method makes the same isServiceAvailable check that the existing service branch makes, logs a warning and returns the empty stored value. If the service is available but has no number, it may hand back null or an empty string. The method therefore has to be marked @Nullable, and no further handling is needed, since the TextUtils.isEmpty check in the click handler covers both and still shows the dialog.

The rest is compatible. The handler is bound behind its interface, and no public signature changes, so injection and callers carry on as they are. The only thing a user notices is a call where there used to be an error. The existing debug message about the PSTN number keeps its text and still reports the stored value, not the fallback, which is what its wording promises. The comment saying that an empty default leads to the error becomes false, so it has to go, and the descriptions of the click and of the lookup order need to mention the fallback.

Tests should pin down the IP Office cases through handleMwiClick. An empty preference with an available service passes the service number to makeCallWithCallAsConfirmation. A stored number wins even when the service offers another. An empty preference with an unavailable service makes no call and never asks for the service number. One more case should hold direct dial with an empty number to the error while the service has a number, so that nobody widens the fallback by accident.

@@ -5,7 +5,8 @@
  * Every service callback, and each real capability change from SM or CES, ends in refreshMwi,
  * which notifies MWI listeners and raises or cancels the notification. The constructor subscribes
  * to capabilities and the service, and registration with DestroyablesManager lets onDestroy remove
- * both subscriptions.
+ * both subscriptions. Outside CES mode a click calls voicemail. With IP Office enabled and no number
+ * stored for it, the number given by the voice messaging service is called.
  */
 package com.jaltatia.android.flare.voip.mwi;
 
@@ -197,7 +198,8 @@
         } else {
             String voicemailNumber = getVoicemailAccessNumber();
             // TextUtils.isEmpty treats both null and "" as empty, covering every no-number outcome
-            // of getVoicemailAccessNumber.
+            // of getVoicemailAccessNumber, including IP Office with neither a stored number nor one
+            // from the service.
             if (TextUtils.isEmpty(voicemailNumber)) {
                 ViewUtil.showErrorDialog(activity, R.string.mwi_voicemail_number_not_administered, R.string.call_to_voicemail_failed);
             } else {
@@ -220,16 +222,13 @@
 
         // The branches are checked in order: direct-dial origination with the direct-dial
         // capability, then IP Office, then the live service, then null. A stored preference wins
-        // over the service number.
+        // over the service number. Only IP Office falls back to the service when its preference is
+        // empty; direct dial does not, as the service number may not be reachable that way.
         if (isDirectDialCallOrigination() && capabilities.can(Capabilities.Capability.DIRECT_DIAL)) {
             voicemailNumber = preferences.getString("EC500VoiceMailNumber", "");
 
         } else if (preferences.getBoolean("prefs_ipoffice_enabled", false)) {
-            // With IP Office enabled and no stored number, the empty default leads to the
-            // not-administered error.
-            voicemailNumber = preferences.getString("prefs_pstn_vm_number", "");
-
-            log.debug("IPOffice is enabled and  PSTN number is :{} ", voicemailNumber);
+            voicemailNumber = getIpOfficeVoicemailNumber();
 
         } else if(voiceMessagingService.isServiceAvailable()) {
             voicemailNumber = voiceMessagingService.getVoicemailNumber();
@@ -240,6 +239,29 @@
         }
         return voicemailNumber;
     }
+
+    /**
+     * Gives the PSTN voicemail number stored for IP Office or, when none is stored, the number
+     * known to the voice messaging service. The result is empty or null when neither has one.
+     */
+    @Nullable
+    private String getIpOfficeVoicemailNumber() {
+        final String storedNumber = preferences.getString("prefs_pstn_vm_number", "");
+        log.debug("IPOffice is enabled and  PSTN number is :{} ", storedNumber);
+
+        if (!TextUtils.isEmpty(storedNumber)) {
+            return storedNumber;
+        }
+
+        if (voiceMessagingService.isServiceAvailable()) {
+            log.debug("No PSTN number stored for IPOffice, using the VoiceMessagingService number");
+            return voiceMessagingService.getVoicemailNumber();
+        }
+
+        log.warn("No PSTN number stored for IPOffice and VoiceMessagingService unavailable.");
+        return storedNumber;
+    }
+
     private boolean isDirectDialCallOrigination() {
         return callOrigination.getCallOriginationType() == CallOrigination.CallOriginationType.DIRECT_DIAL;
     }
